Saving the automatic backup settings can store a schedule that is not a valid cron expression. If the submitted day list contains blank entries, they survive as empty slots between commas. If no day is chosen at all, the day field is missing. If the seconds, minutes or hours field is empty, that part simply vanishes. Any of these is written to the database and handed to the scheduler.

Saving should build the day list the same way the edit page reads it. When no day or no complete time is given, it should show an error and leave the stored record and the running schedule unchanged.

The save action builds its schedule from the form-bound backupInfo. It splits getBackPeriods() on commas, trims each piece and rejoins the pieces with single commas. The existing comment says outright that, unlike the init method, empty entries are kept. It then concatenates the trimmed seconds, minutes and hours with " ? * " and the day list into autoSstartTime. It writes that through updateByExampleSelective. If a row changed, it passes the same string to scanSystemDataBackup.updateCronTriggerBean. Nothing checks that the pieces make a well-formed expression.

Take backPeriods "MON, ,WED" with seconds "0", minutes "30" and hours "2". Today the loop yields "MON,,WED", so the stored schedule is "0 30 2 ? * MON,,WED". The edit page reads the same row and shows MON and WED as selected, because its loop drops the blank entry. The user sees a sensible selection, but the scheduler gets an empty list element. Now take "MON, ,". Java's split drops only trailing empty strings, so the " " survives and the result is "MON," with a dangling comma.

Worse is the case where no day is chosen. An empty backPeriods splits into a single empty string, periods stays "", and the expression ends in "? * " with no day-of-week field at all. If getBackPeriods() returns null, the split throws before anything happens. An empty hours field gives "0 30  ? * MON", with two spaces and only five real fields. In each of the other cases the database is updated first. The scheduler call comes second and probably rejects the string, so the stored settings and the running trigger can drift apart.

The root cause is that the read path and the write path parse the day list differently. Only the read path knows how to discard blanks. So I want one parsing routine used by both. It returns a list of trimmed, non-empty entries in their original order, using MyUtils.isStrNotEmpty exactly as the init method does now, and an empty list for null. The init method then sets resultList from that routine instead of its own loop. The page still receives the same entries for any non-null stored value, now typed as a list of strings. The save method joins the same list with commas. A value that the page displays as [MON, WED] is therefore saved as "MON,WED".

With a shared parser, an empty list is an unambiguous signal that no day was chosen. In that case the save sets operateName to a failure message asking for at least one backup day. It returns through sysDataBackupEditInit without calling updateByExampleSelective or the scheduler. This keeps the class's convention that every redisplay ends in the init method, so the page shows the settings still stored, not the rejected input.

For the time parts I considered validating them as numbers in range, since the names suggest seconds, minutes and hours. I decided against it. I cannot be sure the form only ever sends plain numbers, and a value such as "*" or "0/15" is a legal cron field that works today. A stricter check could refuse schedules that currently run. What certainly breaks the expression is a missing part or a part with inner whitespace, since either changes the number of fields. So a small helper trims each time part. It returns null when the value is null, blank, or still contains whitespace after trimming: " 30 " becomes "30", while "" and "1 5" become null. If any of the three is null, the save reports that the backup time is incomplete and returns through the init method, again without writing.

The order of the checks matters a little. The day check runs first, then the time check, and both run before the join and before the database write. The loop counter i is still reused for the update count afterwards, and the i>0 guard around the success message and the scheduler call stays as it is. The trimming and writing of the database name, login, password and file path are also untouched. A valid form goes through the same write and scheduler update as before, with the same message.

For valid input without blanks the output does not change. "MON,WED" with 0, 30 and 2 gives "0 30 2 ? * MON,WED" both before and after. Spaces around entries, as in "MON , WED", were already trimmed and still give "MON,WED". The visible differences are confined to input that used to produce a broken expression. Those inputs now get an error message in operateName instead of a stored schedule, and a null day list gets a message instead of an exception.

Some comments become false and need fixing. The comment in the save loop that says empty entries are kept must go. The init method's comment describing its own loop is replaced by one saying it shares the parsing with the save. The class header describes the save method as rebuilding the schedule, writing it and pushing it. It should also say that a schedule without a backup day or with a missing time part is refused. The field comment on scanSystemDataBackup already says it only receives a schedule after a save changed a row, and that remains true.

I keep both new helpers private, because nothing outside the action needs them. The shared parser goes next to the accessors, and the time-part helper goes just after the save method. No public method signature, result name or request attribute name changes, so the views keep reading resultList and operateName as before. The ArrayList import is still needed by the parser.

A test should pin down a few cases. For the save: "MON, ,WED" stores "0 30 2 ? * MON,WED". "MON, ," stores "... MON". An empty or null day list and an empty or "1 5" hours value set the matching failure message and never reach updateByExampleSelective or updateCronTriggerBean. For the edit page: a stored "MON, ,WED" still produces [MON, WED] in resultList.

@@ -2,7 +2,8 @@
  * Backs the screens for configuring, running and restoring database backups, working on the first
  * stored backup-settings record and on the form-bound backupInfo. The edit and restore init
  * methods load that record for the views; the save method rebuilds a cron-style schedule from the
- * submitted fields, writes it through systemBackupInfoMan and then pushes it to
+ * submitted fields, refuses one without any backup day or with a missing time part, writes it
+ * through systemBackupInfoMan and then pushes it to
  * scanSystemDataBackup. Manual backup and restore call CommonUtil and turn its result string into
  * a message in the request attribute operateName. Each action that redisplays a page finishes
  * through one of the init methods, so the view always gets the stored settings back.
@@ -78,6 +79,26 @@
 		this.systemBackupInfoMan = systemBackupInfoMan;
 	}
 	
+	/**
+	 * Splits a day list on commas and keeps the trimmed entries MyUtils.isStrNotEmpty accepts, in
+	 * their original order, e.g. "MON, ,WED" becomes [MON, WED]; null gives an empty list.
+	 * Used both when showing and when saving the schedule so the two always agree.
+	 */
+	private List<String> parseBackPeriods(String backPeriodsText){
+		List<String> resultList = new ArrayList<String>();
+		if(backPeriodsText==null){
+			return resultList;
+		}
+		String[] backPeriods =backPeriodsText.split(",");
+		for(int i=0;i<backPeriods.length;i++){
+			String period=backPeriods[i].trim();
+			if(MyUtils.isStrNotEmpty(period)){
+				resultList.add(period);
+			}
+		}
+		return resultList;
+	}
+	
 	
 	
 	//初始化框架
@@ -102,17 +123,9 @@
 			backupInfo=(SystemBackupInfo)list.get(0);
 			
 			/**组装进度表中备份日期为默认选中状态**/
-			String backPeriodsText =backupInfo.getBackPeriods();			
-			// Splits the stored day list on commas, then trims each entry and keeps only those
-			// MyUtils.isStrNotEmpty accepts, e.g. "MON, ,WED" becomes [MON, WED], which the page
-			// marks as selected.
-			String[] backPeriods =backPeriodsText.split(",");
-			List resultList = new ArrayList();
-			for(int i=0;i<backPeriods.length;i++){				
-				if(MyUtils.isStrNotEmpty(backPeriods[i].trim())){		
-					resultList.add(backPeriods[i].trim());
-				}							
-			}
+			// The stored day list goes through the same parsing as a save, so "MON, ,WED" becomes
+			// [MON, WED], which the page marks as selected.
+			List<String> resultList = parseBackPeriods(backupInfo.getBackPeriods());
 			
 			// The list is set only when a record exists; with no rows the page is rendered without
 			// resultList.
@@ -134,23 +147,36 @@
 			int i=0;
 			SystemBackupInfoExample example = new SystemBackupInfoExample();
 			
-			String backPeriodsText =backupInfo.getBackPeriods();			
-			String[] backPeriods =backPeriodsText.split(",");
-			
 			/**设置每周几进行备份**/
+			// Blank entries are dropped exactly as the edit page does, so "MON, ,WED" is saved as
+			// "MON,WED" instead of leaving an empty day between two commas.
+			List<String> backPeriods =parseBackPeriods(backupInfo.getBackPeriods());
+			String seconds =trimCronField(backupInfo.getBackPeriodsSeconds());
+			String minutes =trimCronField(backupInfo.getBackPeriodsMinutes());
+			String hours =trimCronField(backupInfo.getBackPeriodsHours());
+			
+			// A schedule without any day, or with a missing or split time part, is not a valid cron
+			// expression; nothing is written and the scheduler is left untouched.
+			if(backPeriods.isEmpty()){
+				request.setAttribute("operateName", "保存失败，请至少选择一个备份日期！");
+				return sysDataBackupEditInit();
+			}
+			if(seconds==null || minutes==null || hours==null){
+				request.setAttribute("operateName", "保存失败，备份时间设置不完整！");
+				return sysDataBackupEditInit();
+			}
+			
 			String periods="";
-			// Rejoins the trimmed entries with single commas, e.g. "MON , WED" becomes "MON,WED";
-			// unlike the init method, empty entries are kept here.
-			for(i=0;i<backPeriods.length;i++){
-				if(i<backPeriods.length-1){
-					periods=periods+backPeriods[i].trim()+",";
+			for(i=0;i<backPeriods.size();i++){
+				if(i<backPeriods.size()-1){
+					periods=periods+backPeriods.get(i)+",";
 				}else{
-					periods=periods+backPeriods[i].trim();
+					periods=periods+backPeriods.get(i);
 				}
 			}
 			
 			/**重新设置转化为CronExpression后设置的值**/
-			String autoSstartTime =backupInfo.getBackPeriodsSeconds().trim()+" "+backupInfo.getBackPeriodsMinutes().trim()+" "+backupInfo.getBackPeriodsHours().trim()+" ? * "+periods.trim();
+			String autoSstartTime =seconds+" "+minutes+" "+hours+" ? * "+periods;
 			backupInfo.setAutoSstartTime(autoSstartTime);
 			backupInfo.setSystemDatabaseName(backupInfo.getSystemDatabaseName().trim());
 			backupInfo.setSystemDatabaseLoginName(backupInfo.getSystemDatabaseLoginName().trim());
@@ -174,6 +200,22 @@
 	
 	
 	
+	
+	
+	/**
+	 * Returns the trimmed time part of the schedule, or null when it is missing, blank or would
+	 * split into more than one cron field, e.g. " 30 " gives "30" while "" and "1 5" give null.
+	 */
+	private String trimCronField(String value){
+		if(value==null){
+			return null;
+		}
+		String field=value.trim();
+		if(!MyUtils.isStrNotEmpty(field) || field.matches(".*\\s.*")){
+			return null;
+		}
+		return field;
+	}
 	
 	
 	/*启动备份代码*/
